The detection call that takes docCount reports several documents in one frame, but all their points land in a single flat float array. dewarpPic takes one set of points and one Bitmap, so a caller who wants every page flattened has to know the array layout, cut it up and run the loop alone. YUVManager should let callers get the points of each detected document separately, and flatten all documents of a frame into a reused Bitmap, one at a time. A document that fails must not stop the others or show a previous page's pixels. Existing calls must keep working unchanged.

The wrapper covers two steps, detection and dewarping, and for a frame with one document they fit together. The 8-float overload of getEdgeResult fills an array with one outline, and dewarpPic takes a float array named picPoints, one Bitmap and one resWH. For several documents the steps no longer meet. The overload with docCount hands coArray and docCount to DocSeg, and nothing in the wrapper turns that pair into something dewarpPic can use.

The layout has to be inferred from the sizes. One document defaults to FloatArray(8), which fits four corners with two values each, and the multi-document default is FloatArray(64), which is room for eight such outlines. The documents are probably stored one after another, with their number in docCount[0]. DocSeg fills both arrays, so this still has to be checked against its contract before anyone relies on it.

Take a frame with three documents. After detection docCount[0] is 3 and the points sit at indexes 0 to 7, 8 to 15 and 16 to 23 of coArray. Today a caller who passes coArray on to dewarpPic hands over all 64 floats as picPoints and gets at most one picture back. To reach the second page, the caller must know to copy indexes 8 to 15 first. With the new code, getDocPoints returns three arrays of 8 floats, and dewarpDocs runs dewarpPic once for each of them.

The layout knowledge belongs in this class, because the default sizes are already here as the bare numbers 8 and 64. I give them names, DOC_POINT_FLOATS and MAX_DOC_COUNT, and build both defaults from them. The values stay 8 and 8 * 8, so a call that omits coArray gets an array of the same length as before. The same constant then drives the slicing, so the defaults and the split cannot drift apart.

I considered one method that runs detection and returns a list of outlines directly. That would have to interpret the Int status that getEdgeResult returns, and nothing here says which values mean success. Keeping detection as it is and working on the arrays it filled leaves that decision with the caller, who already has to make it. It also means a preview that draws outlines and a capture that flattens pages can share one detection result.

getDocPoints copies each outline instead of returning offsets into coArray. Preview code is likely to reuse one array for frame after frame, and an offset would then silently point at the next frame's numbers. At most eight copies of 8 floats for the default array is a negligible cost. It also gives dewarpPic an array of exactly the length that the single-document default has, so no new entry point into DocSeg is needed.

The count needs care at both ends. Anything behind the last counted document may be left over from an earlier frame, so only the counted outlines are returned. The count is also limited to what fits completely in coArray. If docCount[0] is 9 with a 64-float array, the result has eight entries, and if it is 2 with a 12-float array, it has one. A count of zero or below gives an empty list, so dewarpDocs makes no dewarp call and returns 0.

For the pictures there were two options: allocate a Bitmap per document, or reuse one that the caller supplies. Allocating means choosing a Bitmap.Config that DocSeg accepts, which the wrapper does not know, and holding up to eight full-page bitmaps in memory at once with the default array. The existing dewarpPic already leaves the Bitmap to the caller, so dewarpDocs does the same and hands over each page through the onDocDewarped callback. The caller saves or copies the page there, before the next one overwrites it.

Reusing one Bitmap raises the question of leftovers. Pages in one frame can differ in size, and DocSeg reports a size through resWH, so a smaller page may not cover everything a larger one wrote. I therefore clear resultBitmap to transparent before each document. This requires a mutable Bitmap, because eraseColor throws an IllegalStateException otherwise, and the KDoc says so. dewarpPic on its own does not get this clearing, since a caller may depend on what the Bitmap already holds.

A failed document should not cost the caller the remaining pages. When dewarpPic returns false, the callback is skipped for that index and the loop goes on. The callback receives docIndex, so a gap in the indexes shows which document failed, and the returned Int is the number that succeeded. With three documents of which the second fails, the callback sees 0 and 2 and the result is 2. An exception thrown from the callback ends the loop, which is what a caller would expect of an ordinary lambda.

One limit remains. Detection accepts a clockwiseAngle, while dewarpPic has no such parameter, and so dewarpDocs has none either. If DocSeg returns points in the rotated frame, they would not match the unrotated data. Whether it does so still has to be checked, and a single document has the same question today, so I do not try to convert points here. The KDoc only asks for the same frame that detection ran on.

Compatibility is simple, because all new methods have new names and no existing signature changes. MultiContourPathView reaches this class through getInstance and calls initEdgeDetection, getEdgeResult, reset and releaseEdgeModel, and all of these keep their parameters. I avoid a further getEdgeResult overload on purpose. The KDoc there already has to explain which of two overloads a short call resolves to, and a third would make that harder to follow.

A test for getDocPoints can run without a model: fill a 64-float array with its own indexes, set docCount[0] to 3, and expect arrays starting at 0, 8 and 16. It should also pin down the counts 0, -1 and 9, the 12-float array, and that changing coArray afterwards leaves the returned arrays alone. dewarpDocs needs a device with DocSeg available. There, a frame with a large page and a small one should show that no pixels of the first page survive in the second, and that resWH inside the callback belongs to the current page.

@@ -4,15 +4,25 @@
  * detection, filling a caller-supplied float array. dewarpPic writes into a given Bitmap, and
  * reset and releaseEdgeModel forward to DocSeg. The wrapper keeps no state beyond its instance, so
  * any call order is left to DocSeg.
+ *
+ * For a frame with several documents, call getEdgeResult with docCount. getDocPoints then gives the
+ * points of each document, and dewarpDocs flattens all of them one after another.
  */
 package com.youdao.hardware.common.camera.manager
 
 import android.graphics.Bitmap
+import android.graphics.Color
 
 import com.youdao.ocr.docseg.DocSeg
 
 class YUVManager private constructor() {
     companion object {
+        /** Floats that one document takes up in coArray: four corners with two values each. */
+        const val DOC_POINT_FLOATS = 8
+
+        /** Documents that fit into the default coArray of the multi-document getEdgeResult. */
+        const val MAX_DOC_COUNT = 8
+
         private lateinit var instance: YUVManager
         fun getInstance(): YUVManager {
             // The instance is made on the first getInstance call, when the lateinit property is
@@ -59,7 +69,8 @@
      */
     fun getEdgeResult(
         data: ByteArray, imgWidth: Int, imgHeight: Int,
-        coArray: FloatArray = FloatArray(8), contourMode: Int = 0, clockwiseAngle: Int = 0
+        coArray: FloatArray = FloatArray(DOC_POINT_FLOATS),
+        contourMode: Int = 0, clockwiseAngle: Int = 0
     ): Int {
         return DocSeg.inferDocSegYUVWithoutPostproc(
             data,
@@ -74,10 +85,13 @@
     /**
      * This overload is chosen only when docCount is given. Passing just data, width and height
      * resolves to the 8-float version above.
+     *
+     * coArray receives the points of all documents one after another, and docCount[0] their
+     * number. Pass both to getDocPoints or dewarpDocs to work with the single documents.
      */
     fun getEdgeResult(
         data: ByteArray, imgWidth: Int, imgHeight: Int,
-        coArray: FloatArray = FloatArray(64),
+        coArray: FloatArray = FloatArray(MAX_DOC_COUNT * DOC_POINT_FLOATS),
         docCount: IntArray, contourMode: Int = 0,
         clockwiseAngle: Int = 0
     ): Int {
@@ -92,10 +106,60 @@
         )
     }
 
+    /**
+     * Splits the coArray of a multi-document getEdgeResult call into one array per document, in
+     * the order in which they are stored. Each array can be passed to dewarpPic as picPoints.
+     *
+     * The arrays are copies, so coArray can be reused for the next frame. Values behind the last
+     * counted document are left out, because they may come from an earlier frame.
+     */
+    fun getDocPoints(coArray: FloatArray, docCount: IntArray): List<FloatArray> {
+        // Only documents that fit into coArray completely can be read back.
+        val capacity = coArray.size / DOC_POINT_FLOATS
+        return List(docCount[0].coerceIn(0, capacity)) { docIndex ->
+            val start = docIndex * DOC_POINT_FLOATS
+            coArray.copyOfRange(start, start + DOC_POINT_FLOATS)
+        }
+    }
+
     fun releaseEdgeModel(): Boolean {
         return DocSeg.releaseModels()
     }
 
+    /**
+     * Flattens every document of a multi-document getEdgeResult call. data has to be the frame
+     * that the detection ran on, and coArray and docCount the arrays that it filled.
+     *
+     * All documents share resultBitmap, which has to be mutable, and resWH. onDocDewarped is
+     * called after each flattened document and has to save or copy what it needs from both before
+     * it returns. A document that cannot be flattened is skipped, so its docIndex is never passed.
+     *
+     * Returns the number of documents that were flattened.
+     */
+    fun dewarpDocs(
+        data: ByteArray, imgWidth: Int, imgHeight: Int,
+        coArray: FloatArray, docCount: IntArray, resultBitmap: Bitmap,
+        bitmapWidth: Int, bitmapHeight: Int, resWH: IntArray,
+        onDocDewarped: (docIndex: Int, points: FloatArray) -> Unit
+    ): Int {
+        var dewarpedCount = 0
+        getDocPoints(coArray, docCount).forEachIndexed { docIndex, points ->
+            // A smaller page must not show the rest of a larger one before it.
+            resultBitmap.eraseColor(Color.TRANSPARENT)
+            val dewarped = dewarpPic(
+                data, imgWidth, imgHeight,
+                points, resultBitmap,
+                bitmapWidth, bitmapHeight, resWH
+            )
+            if (dewarped) {
+                dewarpedCount++
+                onDocDewarped(docIndex, points)
+            }
+        }
+        return dewarpedCount
+    }
+
+    /** Flattens one document. For several documents in one frame, see dewarpDocs. */
     fun dewarpPic(
         data: ByteArray, imgWidth: Int, imgHeight: Int,
         picPoints: FloatArray, resultBitmap: Bitmap,
